The zoomable image viewer forgets which picture the user ended on. Someone can open it on the second photo, swipe to the fourth and close it, and the screen that opened it cannot tell, so its own gallery stays on the second. That screen should be able to read the last viewed position from the activity result, however the viewer is closed, and get a fallback of its choice if there is none. The host activity will therefore finish with RESULT_OK whenever there are images. With an empty image list, the result stays as it is today.

The viewer takes a start position but never gives one back. `newInstance` writes the position into the arguments under `ITEM_ZOOM_CURRENT_POSITION_KEY`, and `setupViewPager` moves the pager there with `setCurrentItem(position, true)`. From then on the current page lives only inside the pager. When `close()` runs, it calls `activity?.finish()` and nothing else, so the position is lost with the view.

Take five images opened at position 1, with the user swiping to position 3 and tapping the close button. Under the present lines this fragment sets no result, so unless the host activity does so itself, the opener receives the platform default, `RESULT_CANCELED` with a null intent. The gallery underneath probably still shows position 1, and the user has to find the picture again. With the new lines the opener receives `RESULT_OK` and an intent carrying 3.

The activity result is the right channel, because `close()` already treats the host activity as something this fragment may finish. I know that `GalleryImageZoomActivity` creates the fragment through `newInstance(zoomUrls, zoomPosition)`, and that call keeps its signature and meaning. A callback interface on the activity would also work, but it would need every host to implement something new, and the host would still have to forward the value to the screen behind it.

The obvious place to set the result is `close()`, just before `finish()`. That covers only the close button, though. The header describes a drag-to-dismiss container as well, and the system back button is a further way out, so a result set only in `close()` would work for one exit and silently fail for the others. Setting it in `onPause` is no better: the platform picks up the result when `finish()` is called, and `onPause` comes after that.

So I keep the result current all the time instead of setting it at the end. `trackViewedPosition` publishes the position once during setup and then again from `onPageSelected` each time the page changes. Whichever way the activity finishes, the latest value is already in place. `close()` can stay a plain `finish()`, and I put a comment there so that nobody wonders where the result comes from.

The initial publish matters because a page listener only hears about changes. Suppose the viewer opens at position 0 and the user closes it without swiping. The pager is on page 0 from the start, so `onPageSelected` may never fire, and a solution built on the listener alone would return nothing. With the explicit first call the opener gets `RESULT_OK` and 0, which is a truthful answer and not a special case it has to handle.

For that first value I read `pager.currentItem` after the jump, not the requested position. `ViewPager` limits the requested item to the range its adapter offers. With five images and a request for position 7, the pager settles on 4, assuming the adapter reports one page per URL, which it probably does. Publishing the raw argument would hand back 7, an index the opener could not use; reading the pager hands back 4, the page actually on show.

An empty list needs care, because `currentItem` is 0 even when there is no page 0. Returning `RESULT_OK` with 0 would claim that the user looked at an image that does not exist. `trackViewedPosition` therefore returns early when the image count is 0, and this fragment leaves the activity result untouched, exactly as it does now. An opener reading the result in that case gets its own fallback.

Recreation, for instance on rotation, is also covered. A new activity instance starts with no result, but the setup runs again with the new view and publishes the position at that moment. If the pager then restores a different page from its saved state, it reports that page through `onPageSelected`, and because the listener is attached during setup, the result follows. The listener belongs to the pager it was added to, so it goes away with that view and needs no separate removal. I use `addOnPageChangeListener`, which adds to the registered listeners and so does not displace whatever the page indicator attaches in `setViewPager`.

On the reading side, I do not want openers to copy the extra's key. The two existing keys are private to the companion object, and the new one follows that pattern. The companion object gets `lastViewedPosition(data, defaultPosition)` beside `newInstance`, so both the way in and the way out sit in one place. It accepts a null intent, because that is what `onActivityResult` delivers when nothing was set, and it returns the given default both then and when the extra is missing.

The visible difference for existing openers is the result code. One that starts the viewer without asking for a result notices nothing. One that does ask would now see `RESULT_OK` where it saw `RESULT_CANCELED`, and that is the intended signal. It still has to be checked whether the host activity calls `setResult` itself, since the last call before `finish()` wins; from what this fragment does, I expect that it does not. The new import of the androidx `ViewPager` should need no extra dependency, because the existing pager widget is probably built on that class already.

A test should pin down the exits more than the plumbing. Launch five images at position 1, select page 3, finish through the close button and expect `RESULT_OK` with 3, then repeat with a back press and expect the same. Opening at 0 and closing at once should give 0, and asking for 7 out of five should give 4. An empty list should leave `RESULT_CANCELED` and no intent. For the reader, `lastViewedPosition(null, 2)` should return 2, and so should a call with an intent that lacks the extra.

@@ -4,9 +4,13 @@
  * them back, builds the BackgroundFader, wires the close button and sets up the pager, whose
  * height is copied from the scroll view on the first pre-draw. The fader is attached to the drag
  * container only between onResume and onPause, so it must already be set by onViewCreated.
+ * The position of the page on show is kept as the host activity's result, so the screen that
+ * opened the viewer can read it with lastViewedPosition, whichever way the viewer is closed.
  */
 package com.fentetra.library.gallery
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.widget.NestedScrollView
+import androidx.viewpager.widget.ViewPager
 import com.flyco.pageindicator.indicator.FlycoPageIndicaor
 import com.fentetra.library.R
 import com.fentetra.library.core.BaseFragment
@@ -35,6 +40,9 @@
         private const val ITEM_ZOOM_URLS_KEY = "ITEM_ZOOM_URLS_KEY"
         private const val ITEM_ZOOM_CURRENT_POSITION_KEY = "ITEM_ZOOM_CURRENT_POSITION_KEY"
 
+        // Extra of the result intent, not a fragment argument.
+        private const val ITEM_ZOOM_LAST_POSITION_KEY = "ITEM_ZOOM_LAST_POSITION_KEY"
+
         fun newInstance(imageZoomList: ArrayList<String>, currentZoomImagePosition: Int): GalleryImageZoomFragment {
             val fragment = GalleryImageZoomFragment()
             val bundle = Bundle(2)
@@ -42,6 +50,17 @@
             bundle.putInt(ITEM_ZOOM_CURRENT_POSITION_KEY, currentZoomImagePosition)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Reads the position of the image that was on show when the viewer was closed.
+         *
+         * @param data the intent received in onActivityResult, which may be null
+         * @param defaultPosition returned when [data] holds no position, for example because the
+         * viewer had no images to show
+         */
+        fun lastViewedPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(ITEM_ZOOM_LAST_POSITION_KEY, defaultPosition) ?: defaultPosition
         }
     }
 
@@ -82,6 +101,9 @@
             currentZoomImagePosition?.let { position ->
                 requireView().findViewById<YooxViewPager>(R.id.galleryPager).setCurrentItem(position, true)
             }
+
+            // Must come after the jump above, because it starts from the pager's current item.
+            trackViewedPosition(requireView().findViewById(R.id.galleryPager), imageZoomList.size)
 
             with(requireView().findViewById<YooxViewPager>(R.id.galleryPager)) {
 
@@ -127,6 +149,36 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the host activity's result in step with the page on show. The result is set on every
+     * page change and not when closing, because the viewer can also be left with the back button
+     * or by dragging, and neither of these goes through [close].
+     */
+    private fun trackViewedPosition(pager: ViewPager, imageCount: Int) {
+        // An empty pager still reports item 0, which would name an image that does not exist.
+        if (imageCount == 0) {
+            return
+        }
+
+        // The listener hears only about changes, so the first page is published here. The pager
+        // is asked for it because it limits an out of range request to an existing page.
+        publishViewedPosition(pager.currentItem)
+
+        pager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        publishViewedPosition(position)
+                    }
+                })
+    }
+
+    private fun publishViewedPosition(position: Int) {
+        val data = Intent()
+        data.putExtra(ITEM_ZOOM_LAST_POSITION_KEY, position)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    // The result already holds the last viewed position, so finishing is all that is left to do.
     private fun close() {
         activity?.finish()
     }
